The single text-helper test in StringUtilTest lumps every StringUtil text builder into one method. A failing concat check therefore hides whether the parser, exception and view helpers still work. Each helper is also checked at only one input. Argument order, the parser's position after reading on, a RecyclerView with an adapter or without a layout manager, and repeated resource calls are never exercised. The tests should be reorganised so each helper is covered on its own, with the extra cases pinned down. Every existing check stays as strict as it is today.

Today textHelpers walks through concat, concat3, newStringBuilder, appendParserPosition, createRemoteException and appendViewText one after another. JUnit stops a test method at its first failed assertion. So if concat broke, nothing would be learned about appendViewText from that run. Each helper also gets one input only. concat("a", "b") giving "ab" would be equally satisfied by an implementation that sorts its arguments. The parser is only asked about its position before anything has been read. The RecyclerView check covers a list with a layout manager and no adapter, and never the other combinations.

I want to break that method into focused tests named after what they pin down. One covers concat and concat3, one covers newStringBuilder, one covers appendParserPosition, and one covers createRemoteException. The RecyclerView checks stay together in a test of their own. The split keeps every existing assertion word for word. It loosens nothing and only moves each check under a clearer heading. I considered adding a parameterised runner instead. The helpers take different argument types, so parameterised rows would be awkward, and plain methods in the file's existing style read better.

For concatenation I add the reversed pairs. Under the present lines only concat("a", "b") and concat3("a", "b", "c") are checked. With the new lines, concat("b", "a") must give "ba" and concat3("c", "b", "a") must give "cba", which rules out any reordering. I also add concat("market://", "details") giving "market://details", so a multi-character piece is joined whole. For newStringBuilder I add the untouched builder, whose toString must be exactly "market://". I also add two appends, which must give "market://xy", showing that appends accumulate after the seed text.

For appendParserPosition the expectation is already built from parser.getPositionDescription() at the moment of the call. I feed the parser "<a><b/></a>" instead of "<a/>". The first check still runs before any reading, exactly as now. Then I call next() twice so the parser sits on a later tag, and check again with a different message. The expected value is recomputed from the parser at that point. This shows the helper reads the live position rather than something captured earlier, and it holds whatever text the platform's parser produces.

createRemoteException is documented in the test as dropping its text, so the message stays null. I keep that check and add a second call with different text and a cause that carries its own message. Under the new lines the message must still be null. That shows the null is not an accident of the first cause having no message. I keep the cause an IllegalStateException because that is the type the existing call already passes, so the call compiles whatever the parameter type is.

The view helper is where the gaps matter most. The existing comment says the output reads "label: " plus the view, then ", adapter:" with the adapter, ", layout:" and ", context:". The present check only covers a null adapter. I add a minimal RecyclerView.Adapter whose onCreateViewHolder returns null and whose item count is zero. It is never laid out, so the holder is never requested. I set it on the same list and expect ", adapter:" followed by that adapter's toString. That needs ViewGroup for the override's signature, so an import joins the android group. I also build a bare RecyclerView with no layout manager. By the same pattern that prints "adapter:null" today, I expect "label: " + bare + ", adapter:null, layout:null, context:" + bare.getContext(). That last expectation is an inference from how the adapter slot already behaves, and it is worth pinning so that a missing layout manager cannot start throwing.

The resource test's comment says the picture id is appended to the given list. Appending and replacing look identical after a single call. I call appendResourceStrings a second time with the same list. The pictures list must then hold two honey_small entries in order, and the second returned list must equal the first. Only one drawable id is used in this test, so repeating it is the honest way to show accumulation. The fixed-size check on the first list stays where it is.

For appendFragmentLog the test only checks that the line ends with the fragment's toString. I add a check that the log still starts with "shown: ". That confirms the helper appends to the builder it is given instead of replacing its contents. The existing endsWith check is kept unchanged.

Edge cases I am careful about are these. Every expected string is built from the same live objects, so view, context, adapter and parser descriptions never need hard-coding. The adapter stub is never asked for a holder. The resource checks still read R.array.EYES while WARTS only drives page creation, as the comment explains. The comment on the view check still describes the first list correctly, and I keep it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import android.util.Xml;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,24 +37,75 @@
 public class StringUtilTest {
 
     @Test
-    public void textHelpers() throws Exception {
+    public void concatJoinsThePiecesInOrder() {
         assertEquals("ab", StringUtil.concat("a", "b"));
+        assertEquals("ba", StringUtil.concat("b", "a"));
         assertEquals("abc", StringUtil.concat3("a", "b", "c"));
+        assertEquals("cba", StringUtil.concat3("c", "b", "a"));
+        assertEquals("market://details", StringUtil.concat("market://", "details"));
+    }
+
+    @Test
+    public void newStringBuilderStartsWithTheGivenText() {
         // newStringBuilder starts the builder with the given text, and later appends follow it.
         assertEquals("market://x", StringUtil.newStringBuilder("market://").append("x").toString());
+        assertEquals("market://", StringUtil.newStringBuilder("market://").toString());
+        assertEquals("market://xy", StringUtil.newStringBuilder("market://").append("x").append("y").toString());
+    }
+
+    @Test
+    public void appendParserPositionFollowsTheCurrentPosition() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader("<a/>"));
+        parser.setInput(new StringReader("<a><b/></a>"));
         // The message follows the parser's position description directly, with no separator added.
         assertEquals(parser.getPositionDescription() + ": bad tag", StringUtil.appendParserPosition(parser, new StringBuilder(), ": bad tag"));
+        // Once the parser has moved on, the helper reads the new position.
+        parser.next();
+        parser.next();
+        assertEquals(parser.getPositionDescription() + ": missing attribute", StringUtil.appendParserPosition(parser, new StringBuilder(), ": missing attribute"));
+    }
+
+    @Test
+    public void createRemoteExceptionLeavesTheMessageNull() {
         // The text passed in is not carried into the exception's message, which stays null.
         assertNull(StringUtil.createRemoteException("failed", new IllegalStateException()).getMessage());
+        // Not even a cause with its own message fills it in.
+        assertNull(StringUtil.createRemoteException("other", new IllegalStateException("cause")).getMessage());
+    }
 
+    @Test
+    public void appendViewTextListsAdapterLayoutAndContext() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         // After the existing "label:" come a space and the view, then ", adapter:" (null here,
         // since none is set), ", layout:" and ", context:" with their values.
         assertEquals("label: " + list + ", adapter:null, layout:" + list.getLayoutManager() + ", context:" + list.getContext(),
                 StringUtil.appendViewText(list, new StringBuilder("label:")));
+
+        // With an adapter set, its own text takes the place of null.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return null;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        };
+        list.setAdapter(adapter);
+        assertEquals("label: " + list + ", adapter:" + adapter + ", layout:" + list.getLayoutManager() + ", context:" + list.getContext(),
+                StringUtil.appendViewText(list, new StringBuilder("label:")));
+
+        // Without a layout manager, the layout slot shows null just like the adapter slot.
+        RecyclerView bare = new RecyclerView(RuntimeEnvironment.getApplication());
+        assertEquals("label: " + bare + ", adapter:null, layout:null, context:" + bare.getContext(),
+                StringUtil.appendViewText(bare, new StringBuilder("label:")));
     }
 
     @Test
@@ -75,9 +127,14 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+        // A second call adds its id after the first one instead of replacing it.
+        List<String> again = StringUtil.appendResourceStrings(pictures, R.drawable.honey_small, fragment, R.array.EYES);
+        assertEquals(Arrays.asList(R.drawable.honey_small, R.drawable.honey_small), pictures);
+        assertEquals(texts, again);
         StringBuilder log = new StringBuilder("shown: ");
-        // The fragment's toString ends the log line.
+        // The fragment's toString ends the log line, and the text already in the builder stays.
         StringUtil.appendFragmentLog(log, fragment, "test");
+        assertTrue(log.toString().startsWith("shown: "));
         assertTrue(log.toString().endsWith(fragment.toString()));
     }
 }
